Some shares go out without a target link. On the main and setting pages, getUrl returns null for Twitter and the Facebook timeline. In the ranking scenes it returns null for Sina. The invite-friends-for-energy and copy challenge scenes get null on every channel. A share without a link gives its reader nowhere to go.

Main, setting and invite shares should lead to the download page and ranking shares to the ranking page, on every channel except Facebook game requests, which stay without a link. Copy challenge shares should follow the stored content type, as result page shares do. Links that exist today must not change.

getUrl answers with a link or with null, and null covers two different situations: pairs that are meant to have no link, and pairs nobody has filled in. The comment in front of the final return says it openly for two scenes: SCENE_INVITE_FRIENDS_FOR_ENERGY and SCENE_COPY_CHALLENGE have no case in the outer switch, so they return null whatever the channel is. The method's own description gives SCENE_MAIN_PAGE with TYPE_TWITTER_SHARE as another null.

The gaps inside the handled scenes come from separate channel lists that have drifted apart. The main page and the setting page each list eight channels, the same eight, and all of them assign RESULT_SHARE_PICTURE_H5_URL. Neither lists TYPE_TWITTER_SHARE or TYPE_FB_TIMELINE. The ranking scenes list nine channels, including those two, but leave out TYPE_SINA, which the other two lists have. I see no pattern in this that looks like a decision; it looks like channels arriving at different times.

The two missing scenes are real scenes, not leftover codes. I know that AnalyticsEvents has cases for both SCENE_INVITE_FRIENDS_FOR_ENERGY and SCENE_COPY_CHALLENGE, so the rest of the program already treats them as places a share can start from. A scene that is counted but cannot supply a link is an odd half-state, and getUrl is where it gets settled.

For the invite scene I choose the download page. Someone who invites a friend wants that friend to get the app, which is the same aim as a share from the main page or the setting page. The ranking page would be the other candidate, but it belongs to the chart scenes and would say nothing useful to a person who has not installed anything. So the invite scene joins the main and setting scenes in one group.

The copy challenge scene is different, because what is shared there is an outcome, like a result page. The group that starts at SCENE_RESULT_PAGE ignores the channel and lets the global content type decide: a picture share gets the fixed page and an H5 share gets a link built for it. Putting SCENE_COPY_CHALLENGE in that group gives it the same treatment without a second copy of the logic. A plain download link would be simpler, but it would throw away the H5 page for a share that has one.

That choice has a limit which I keep on purpose. In the content-type group, content types 2 to 4 leave url null, and this becomes true for the copy challenge scene as well. I do not invent links for those types here. Whatever those types mean for a share, the question is the same for every scene in the group, and answering it would change results for scenes that this work is not about.

TYPE_FB_GAME_REQUEST is the one channel I leave without a link. Today none of the channel lists mentions it, and a game request is a request to a player inside the platform rather than a post with an address in it. The comment beside the channel codes says it has no case in getUrl; once the other channels are filled in, it is the only channel of which that is true. I want the comment to say so, because then the omission reads as intended.

I could add two case labels to the main page switch, two to the setting page switch and a third full switch for invites. That leaves three lists to keep equal by hand, and unequal lists are what causes the problem. Since the main and setting scenes already give identical answers for every channel, stacking their labels over one switch changes no existing result, and the invite scene needs only one more label. The next channel then has one place to go for all three scenes.

The ranking scenes keep their own switch because their page is different. I write its ten channels in the same order as the other list and let them fall through to a single assignment, since every branch there assigns RANKING_H5_URL anyway. With the two lists in the same order and shape, a channel missing from one of them stands out at a glance. A shared helper that tells whether a channel carries a link would also work, but it is more machinery than two short lists need.

Take getUrl(TYPE_TWITTER_SHARE, SCENE_MAIN_PAGE) on a flavor where the Tencent shortcut does not apply. Under the present lines the inner switch finds no case for Twitter, takes default, and the method returns null. Under the new lines the channel falls through to the shared assignment and the result is RESULT_SHARE_PICTURE_H5_URL. For TYPE_WECHAT in the same scene both versions return RESULT_SHARE_PICTURE_H5_URL, so a share that works today keeps its link.

For the challenge scene, take getUrl(TYPE_QQ, SCENE_COPY_CHALLENGE) with the stored content type set to picture. Now the outer switch has no matching case and the answer is null; afterwards it is the fixed picture page. With the content type set to H5 the call also stops returning null and takes the built link. And getUrl(TYPE_SINA, SCENE_TOP_CHARTS) goes from null to RANKING_H5_URL, while TYPE_FB_GAME_REQUEST there still ends at default and gives null.

The visible effect for callers is that some calls which return null today return an address. A caller that tests for null and then sends text alone would start to send a link, which is the point, but a caller that uses null as a signal to skip the share would behave differently. I think that is unlikely for these pairs, and it still has to be checked among the callers of getUrl. The existing flow test, which expects an invite text ending in RANKING_H5_URL, fits the ranking scenes, and those keep their page for every channel they list today.

Three comments stop being accurate and have to move with the code: the description of getUrl with its Twitter example, the remark in the ranking case that TYPE_SINA gives null, and the closing remark about the two scenes without a case. I want the closing one to say where null still comes from, because that is what a caller needs to know: the game request channel outside the content-type scenes, content types 2 to 4 inside them, and a scene code with no case.

A test should walk the ten link-carrying channels through the main, setting and invite scenes and expect the download page, then through the four ranking scenes and expect the ranking page, with TYPE_FB_GAME_REQUEST expecting null in all seven. For SCENE_COPY_CHALLENGE it should set sShareContentType explicitly, compare the answer with the one SCENE_RESULT_PAGE gives for picture and H5, and pin null for content types 2 to 4. As that field is static, the test should restore it afterwards so that later cases do not inherit it.

@@ -97,8 +97,8 @@
     public static final int TYPE_FB_TIMELINE = 2;
     /**
      * The channel codes are not in declaration order (TYPE_FB_INVITE is 1, TYPE_QQ is 10), so
-     * compare against the constants. TYPE_FB_GAME_REQUEST has no case in getUrl or in the
-     * AnalyticsEvents area1 tables.
+     * compare against the constants. TYPE_FB_GAME_REQUEST is the only channel with no case in
+     * getUrl, and it has none in the AnalyticsEvents area1 tables either.
      */
     public static final int TYPE_FB_MESSENGER = 3;
     public static final int TYPE_FB_INVITE = 1;
@@ -202,9 +202,11 @@
     }
 
     /**
-     * Returns the target link for a channel and scene, or null when the pair has no case. For
-     * example, SCENE_MAIN_PAGE with TYPE_TWITTER_SHARE gives null, while SCENE_TOP_CHARTS with the
-     * same channel gives RANKING_H5_URL.
+     * Returns the target link for a channel and scene. The main, setting and invite scenes give
+     * the download page and the ranking scenes give RANKING_H5_URL, for every channel except
+     * TYPE_FB_GAME_REQUEST, which gives null there. The result, music hall, festival and copy
+     * challenge scenes go by the stored content type instead of the channel, and give null for
+     * content types 2 to 4.
      */
     public static String getUrl(int type, int scene){
         // When FlavorUtil.isTencentFlavor() is true, the switch is skipped and every scene and
@@ -216,29 +218,21 @@
         String url = null;
         switch (scene) {
             case SCENE_MAIN_PAGE:
+            case SCENE_SETTING_PAGE:
+            case SCENE_INVITE_FRIENDS_FOR_ENERGY:
+                // These scenes recommend the app itself, so every channel that carries a link
+                // gets the download page. TYPE_FB_GAME_REQUEST is not listed and gives null.
                 switch (type) {
+                    case TYPE_WECHAT:
+                    case TYPE_WECHAT_TIMELINE:
+                    case TYPE_QQ:
+                    case TYPE_QQZONE:
+                    case TYPE_SINA:
+                    case TYPE_TWITTER_SHARE:
+                    case TYPE_FB_TIMELINE:
+                    case TYPE_FB_MESSENGER:
+                    case TYPE_SYSTEM_SHARE:
                     case TYPE_FB_INVITE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_WECHAT:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_QQZONE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_SINA:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_SYSTEM_SHARE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_FB_MESSENGER:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_QQ:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_WECHAT_TIMELINE:
                         url = RESULT_SHARE_PICTURE_H5_URL;
                         break;
                     default:
@@ -251,6 +245,7 @@
             case SCENE_MUSIC_HALL:
             case SCENE_SPRING_RIGHT_CLICK:
             case SCENE_SPRING_RED_PACKET:
+            case SCENE_COPY_CHALLENGE:
                 // In these scenes the channel is ignored and the global content type decides.
                 // Picture shares link to the fixed page, H5 shares build a link as below, and
                 // content types 2 to 4 leave url null.
@@ -268,59 +263,22 @@
                     }
                 }
                 break;
-            case SCENE_SETTING_PAGE:
-                switch (type) {
-                    case TYPE_FB_INVITE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_WECHAT:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_QQZONE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_SINA:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_SYSTEM_SHARE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_FB_MESSENGER:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_QQ:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    case TYPE_WECHAT_TIMELINE:
-                        url = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                    default:
-                        break;
-                }
-                break;
             case SCENE_TOP_CHARTS:
             case SCENE_SINGLES_RANKING:
             case SCENE_TOP_CHARTS_CHANGE:
             case SCENE_SINGLES_RANKING_NO1:
-                // Every listed channel gets the same ranking page. TYPE_SINA and
-                // TYPE_FB_GAME_REQUEST are not listed and give null.
+                // The same channels as for the main page, in the same order, all get the ranking
+                // page. TYPE_FB_GAME_REQUEST is not listed and gives null.
                 switch (type){
                     case TYPE_WECHAT:
                     case TYPE_WECHAT_TIMELINE:
                     case TYPE_QQ:
                     case TYPE_QQZONE:
+                    case TYPE_SINA:
                     case TYPE_TWITTER_SHARE:
-                        url = RANKING_H5_URL;
-                        break;
                     case TYPE_FB_TIMELINE:
-                        url = RANKING_H5_URL;
-                        break;
                     case TYPE_FB_MESSENGER:
-                        url = RANKING_H5_URL;
-                        break;
                     case TYPE_SYSTEM_SHARE:
-                        url = RANKING_H5_URL;
-                        break;
                     case TYPE_FB_INVITE:
                         url = RANKING_H5_URL;
                         break;
@@ -330,8 +288,9 @@
                 break;
         }
 
-        // SCENE_INVITE_FRIENDS_FOR_ENERGY and SCENE_COPY_CHALLENGE have no case in the outer
-        // switch, so both return null for any channel.
+        // url is still null here for TYPE_FB_GAME_REQUEST outside the content-type scenes, for
+        // content types 2 to 4 inside them, and for a scene code with no case in the outer
+        // switch.
         return url;
     }
 
